File reads that reach the provider before privacy acceptance has been signalled get null at once. This also hits users who agreed long ago: when another app opens a shared file and our process starts cold, the read can arrive moments before start-up code reports the acceptance, so the share fails for no good reason. Let the app opt in to a short, bounded wait for type lookups, file opens and queries, ending as soon as acceptance arrives and giving null if it does not. Without opting in nothing changes, writes are still refused immediately, and the main thread must never be held up.

The gate in this provider is a single static volatile boolean, `privacyAccepted`, which `onPrivacyAccepted` sets to true. `getType`, `openFile` and `query` each test it first and return null when it is still false. The answer depends entirely on the instant at which the call lands, and a caller has no means of telling "the user has not agreed" from "the app has not got round to saying so yet".

The second case is a real one because of how Android starts a process. Content providers are installed and published before `Application.onCreate` runs, so a remote client that causes our process to start can have its binder call served while start-up code is still working. `PrivacySdkInitTask` is what calls `onPrivacyAccepted`, and it is probably part of that start-up work. A user who agreed weeks ago can therefore still have a shared image refused, simply because the receiving app asked a little too early.

What I want is for a read to be able to hold on briefly for the signal. I considered making the gate open earlier by remembering the acceptance inside this class, but that means storing consent in a second place that can drift from whatever the app keeps. Waiting leaves the app as the only authority: no read goes to the delegate until `onPrivacyAccepted` has actually been called in this process, exactly as the flag demands today.

The wait has to be opt-in. A provider that suddenly blocks binder threads would surprise an app that relies on the quick null, so `privacyWaitMillis` starts at 0 and the new helper then returns the flag straight away. The app chooses a time through `setPrivacyWaitMillis`. A static setter suits this, because the flag it relates to is static as well, and because it can be called from `Application.attachBaseContext`, which Android runs before it installs any provider. A setter on an instance would come too late, since the system constructs the instance itself.

For the waiting I use a `CountDownLatch` with a count of one. The acceptance only ever goes from false to true, and a latch has the same one-way shape: after the first `countDown` every later `await` returns immediately, and further calls to `onPrivacyAccepted` do no harm. Waiting and notifying on a monitor would also do, but it needs a loop with a recalculated deadline. Sleeping and polling the flag would either waste wake-ups or add delay after the signal has come.

The boolean stays beside the latch instead of being replaced by it. It is the cheap check on the normal path, and the result of the helper is always read from it, so a timeout and a signal that happen at nearly the same moment resolve to whatever is true at the end. `onPrivacyAccepted` sets the flag first and counts down second, which means that a released thread is sure to find the flag true.

I put the count-down before the early attach of the main process, not after it. If attaching throws, the waiting reads are still released, and they can each try the attachment for themselves as they would have done anyway. If attaching is merely slow, a released read calls `attachInfo`, which is synchronized and checks `attached` first, so it queues up there. The latch is not tied to that instance monitor, so a waiting read never holds the lock which the early attach needs.

The main thread needs its own rule. A call through the content resolver from within the same process runs directly on the calling thread, and if that is the main thread it may well be the very one that is due to call `onPrivacyAccepted`. Waiting there would block the signal it is waiting for, and the read would still fail once the time ran out. So the helper compares the current looper with the main looper and, on a match, answers from the flag without waiting.

Only the three reads use the helper. They are what a receiving app does with a shared file: ask for its type, query its name and size, open it. A delete, insert or update that arrives too early has no comparable claim, and holding binder threads for it would cost something without helping the share, so I leave the writes as they are. The comment at the top of the class should say which methods wait, since the difference is otherwise easy to miss.

Take a wait of 1500 milliseconds and a `query` on a binder thread that arrives 400 milliseconds before `onPrivacyAccepted(true)`. Under the present lines the flag is false, so the client gets null immediately. Under the new ones the thread parks in `await`, is released after about 400 milliseconds, sees the flag true, goes through `attachInfo` and gets the delegate's cursor. If the signal never comes, the same call returns null after roughly 1500 milliseconds, so the final answer is the same as today's, only later.

That last case is the price of the feature, and the setter's documentation should state it. Every read that waits occupies a binder thread, and the client on the other side is blocked for as long, so the value should be short. An app is also best advised to set it only when it already knows that the user agreed earlier; for a fresh install a wait can hardly succeed. Zero or a negative number means no waiting, and a changed value applies to reads that begin afterwards, because the helper copies the field once at its start.

Interruption is the remaining edge. If a waiting thread is interrupted, I restore the interrupt status and answer from the flag, so the read normally ends with the usual null. Throwing would force a new failure on clients that today only have to cope with null, and `getType` and `query` declare no checked exception in any case.

A test should pin down that with no wait configured a read before acceptance returns null promptly, that with a wait configured a read on a background thread completes once `onPrivacyAccepted` is called, that it returns null after the time has passed when nobody calls it, and that a read on the main thread does not wait at all. As the flag and the latch are static and never go back, each of these cases needs a fresh class loader or process, or at least an order in which the accepting case comes last.

@@ -4,6 +4,10 @@
  * After that, each of them first makes sure the delegate has been attached, once, with the Context
  * and ProviderInfo the system gave this provider, and then forwards the call. In the main process,
  * onPrivacyAccepted attaches the delegate straight away through the last constructed instance.
+ *
+ * An app can set a wait time with setPrivacyWaitMillis. The reads (getType, openFile and query)
+ * then hold on for onPrivacyAccepted for up to that long before they return null, except on the
+ * main thread. The writes (delete, insert and update) never wait.
  */
 package cn.sharesdk.framework.utils;
 
@@ -13,9 +17,12 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MobShareSDKFileProvider extends ContentProvider {
 
@@ -24,6 +31,16 @@
      * seen by the binder threads that call the data methods.
      */
     private static volatile boolean privacyAccepted;
+    /**
+     * Opened by onPrivacyAccepted, right after privacyAccepted is set, to release the reads that
+     * are waiting in awaitPrivacyAccepted(). Like the flag, it never closes again.
+     */
+    private static final CountDownLatch PRIVACY_LATCH = new CountDownLatch(1);
+    /**
+     * Longest time a read waits for onPrivacyAccepted, in milliseconds; 0 means no waiting.
+     * Volatile for the same reason as privacyAccepted.
+     */
+    private static volatile long privacyWaitMillis = 0;
     /**
      * Assigned in the constructor, so it holds the most recently constructed instance;
      * onPrivacyAccepted reads it to attach early.
@@ -41,8 +58,27 @@
         sInstance = this;
     }
 
+    /**
+     * Lets getType, openFile and query wait for onPrivacyAccepted instead of returning null at
+     * once. This helps when another app opens a shared file and thereby starts this process: the
+     * read can arrive before the start-up code has reported the acceptance.
+     * <p>
+     * Call it from Application.attachBaseContext, which runs before providers are installed, and
+     * preferably only when the user is known to have agreed earlier. Keep the time short: each
+     * waiting read occupies a binder thread and blocks its client. Reads on the main thread never
+     * wait. A new value applies to reads that start after it is set.
+     *
+     * @param waitMillis longest wait in milliseconds; zero or less turns waiting off, which is
+     *                   the default
+     */
+    public static void setPrivacyWaitMillis(long waitMillis) {
+        privacyWaitMillis = waitMillis;
+    }
+
     public static void onPrivacyAccepted(boolean isMainProcess) {
         privacyAccepted = true;
+        // Before the early attach, so that waiting reads are released even if attaching fails.
+        PRIVACY_LATCH.countDown();
         if (isMainProcess) {
             MobShareSDKFileProvider instance = sInstance;
             if (instance != null) {
@@ -70,7 +106,7 @@
 
     @Override
     public String getType(Uri uri) {
-        if (!privacyAccepted) {
+        if (!awaitPrivacyAccepted()) {
             return null;
         }
         attachInfo();
@@ -88,7 +124,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!privacyAccepted) {
+        if (!awaitPrivacyAccepted()) {
             return null;
         }
         attachInfo();
@@ -102,7 +138,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!privacyAccepted) {
+        if (!awaitPrivacyAccepted()) {
             return null;
         }
         attachInfo();
@@ -118,6 +154,28 @@
         return provider.update(uri, values, selection, selectionArgs);
     }
 
+    /**
+     * Returns whether privacy is accepted, waiting up to privacyWaitMillis for it if necessary.
+     * Must be called without holding the instance lock, which the early attach needs.
+     */
+    private static boolean awaitPrivacyAccepted() {
+        long waitMillis = privacyWaitMillis;
+        if (privacyAccepted || waitMillis <= 0) {
+            return privacyAccepted;
+        }
+        // The main thread may be the one that is due to call onPrivacyAccepted, so waiting on it
+        // could hold up the very signal it waits for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return privacyAccepted;
+        }
+        try {
+            PRIVACY_LATCH.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return privacyAccepted;
+    }
+
     private synchronized void attachInfo() {
         if (attached) {
             return;
